The payment screen always opens with whatever plan the layout marks as selected, so a screen that sends the user here for a specific plan cannot preselect it. Callers should be able to request the 1, 6 or 12 month plan when opening the screen. Opening it with no request must behave as it does today.

In onCreate the three plan radios (rbPlan1, rbPlan6, rbPlan12) and their group planGroup are looked up but never given a selection. Whatever is checked comes from the layout, or possibly from the status coroutine that receives the radios. The pay button's ActionClickListener reads the plan from planGroup when it is pressed. A caller that already knows which plan the user wants, for example after tapping an upsell for the yearly plan, has no way to say so. The user has to pick the plan again on this screen.

An Intent extra is the natural way to pass this, because the activity is started with a plain Intent from MainActivity. I will expose the key as a public constant next to DEFAULT_MODE so that callers do not retype the string. The value is the plan length in months rather than a view id. That keeps resource ids out of the contract, and 1, 6 and 12 match the radio ids' own naming. The selection goes through planGroup.check, so the group's exclusive checking and any listener stay consistent. The click handler reads the group at press time, so it picks up the preselected plan with no further change.

Edge cases. I apply the request only when bundle is null. On recreation, the user's own choice, restored from the saved view state, wins over the original request. A missing extra reads as 0. Any value other than 1, 6 or 12 is ignored and leaves the layout's default alone, with no crash. The coroutine is launched after this point, so it is probably worth checking that it does not overwrite the checked radio when it fills in the plans.

Examples. The existing call from MainActivity passes no extra: getIntExtra returns 0, nothing is checked, and the screen is exactly as before. An Intent carrying plan_months = 6 checks rb_plan_6 before the status coroutine and the pay listener are set up. A value of 3 is ignored. A test should cover these three cases and show that the request is not reapplied after recreation.

@@ -31,6 +31,8 @@
 
 public final class PaymentActivity extends PaddedContentActivity {
     public static final int DEFAULT_MODE;
+    // Optional Intent extra holding the plan length in months (1, 6 or 12) to preselect.
+    public static final String EXTRA_PLAN_MONTHS = "plan_months";
 
     static {
         DEFAULT_MODE = 0;
@@ -62,6 +64,18 @@
         final RadioButton rbPlan1 = (RadioButton)this.findViewById(R.id.rb_plan_1);
         final RadioButton rbPlan6 = (RadioButton)this.findViewById(R.id.rb_plan_6);
         final RadioButton rbPlan12 = (RadioButton)this.findViewById(R.id.rb_plan_12);
+        // A caller may preselect a plan by its length in months. Unknown values leave the layout's
+        // own selection untouched, and a restored state keeps the user's earlier choice.
+        if (bundle == null) {
+            final int requestedMonths = this.getIntent().getIntExtra(EXTRA_PLAN_MONTHS, 0);
+            if (requestedMonths == 1) {
+                planGroup.check(R.id.rb_plan_1);
+            } else if (requestedMonths == 6) {
+                planGroup.check(R.id.rb_plan_6);
+            } else if (requestedMonths == 12) {
+                planGroup.check(R.id.rb_plan_12);
+            }
+        }
         final Button btnPay = (Button)this.findViewById(R.id.btnRequestPayment);
         btnPay.setText(this.getString(R.string.payment_pay));
         ((TextView)this.findViewById(R.id.tvPaymentContactPhone)).setOnClickListener(new PaymentOptionClickListener(this, 0));
